The four SMS buttons on the socket and slave detail screen (power on, power off, status, temperature) each repeat the same steps inline. They look up the device preferences, read the phone number, send the message, and turn the result into a toast. The slave-name lookup and the device-preferences lookup are also repeated, including in the title setup. The command codes are hard to see among this boilerplate, and each copy must be kept in step by hand. Each handler should read as just the command it sends for a socket and for a slave. Behaviour must not change: the same messages go to the same number, and the same toasts appear.

Today every SMS button listener in initContentView has the same shape. It reads `gsm_socket_mobile_` through `PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString(...)` and, except in the status listener, declares a `smsResult` local. It then branches on `gsmType`. In each branch it calls `SmsUtil.sendSms(SlaveDetailActivity.this, gsmMobile, ...)` and passes the result through `SmsUtil.getSendResultText` into `ToastUtil.showToast`. The slave branches also read `gsm_slave_name_` plus `slaveNum` with the same long preferences chain. The status listener nests the whole send inside the toast call, so it differs only in layout. The title setup at the top reads the socket name or the slave name with the same chain again.

The only parts that differ between these handlers are the command strings: `#01#`/`#61#`, `#02#`/`#62#`, `#07#`/`#70#` and `#06#`/`#68#`. They sit buried among two-line `sendSms` calls with a dangling argument on the second line. That layout makes it easy to miss that status sends no slave name. It is also easy to get one copy out of step when the send-and-toast sequence needs to change. The idiom is plain copy and paste of a three-step sequence, so the clearer form is to name that sequence once.

I will add three small private methods at the end of the class. `getDeviceString(key)` wraps the preferences chain and keeps the null default that every current call uses. `getSlaveName()` reads `gsm_slave_name_` plus `slaveNum` through it. `sendCommand(command)` reads the mobile number, sends the SMS and shows the result toast. Each listener then reduces to its `gsmType == 1` and `gsmType == 2` branches, one `sendCommand` call each. The title branches use `getDeviceString("gsm_socket_name_")` and `getSlaveName()`. These methods are private, so no caller outside the class depends on them. The public `start(context, currentGsm, gsmType, slaveNum)` signature that the main screen uses for the socket and slaves 1 to 4 stays as it is.

I considered a single helper that takes a socket code and a slave code and does the branching itself. The status command breaks that pattern, because its slave form is `#70#` with no name. The helper would need a flag or a nullable argument. That would hide the one irregular case instead of making it obvious. Keeping the explicit `if (gsmType == 1) ... else if (gsmType == 2)` in each listener keeps the rule visible that only types 1 and 2 send anything. The slave messages stay written out as `"#61#" + getSlaveName() + "#"`, so a reader can see the full wire format at the call site.

I also considered making the activity itself the click listener and switching on view ids. That changes the structure of the whole screen far more than the problem calls for. Switching on resource ids is also fragile in library builds. The anonymous listeners are fine as they are. The duplication is inside them, not in their wiring.

The comment on the power-on listener explains that the phone number is read on each click, so a number saved later takes effect without recreating the screen. That fact now belongs to `sendCommand`, which performs the read on every call, so I move the sentence into that method's Javadoc. The power-on listener keeps only the part that describes its own codes. The comments on power off, status and temperature still describe their messages correctly and stay.

One detail of ordering changes and needs checking. Today a slave handler reads the mobile number first and the slave name second. After the change, `getSlaveName()` runs while the argument is built, before `sendCommand` reads the mobile number. Both are plain preference reads with no side effects, so the order cannot affect what is sent. Also, when `gsmType` is neither 1 nor 2, the handlers today still read the mobile number and then do nothing. Afterwards they skip the read as well. Nothing observable depends on that read.

Null handling stays exactly as before. If no slave name is stored, `getString` returns null. String concatenation then produces `"#61#null#"`, just as the inline `"#61#" + slaveName + "#"` does today. If no mobile number is stored, `sendSms` receives null just as it does now. Whatever result text it returns for that case is still shown through the same toast path. The title still calls `setText` with a possibly null string in both branches.

For example, take a slave opened with gsmType 2 and slaveNum 3 whose stored name is "Heater". Pressing power off today sends `#62#Heater#` to the stored socket number and toasts the send result. After the change, `getSlaveName()` returns "Heater", and `sendCommand("#62#Heater#")` sends the same text to the same number and toasts the same result. For the socket, opened with gsmType 1 and slaveNum 0, pressing status sends `#07#` before and after. Pressing status on that slave sends `#70#` in both versions, regardless of the name.

The temperature listener for the socket still sends `#06#`. The icon swap and the label handling in initContentView and onResume do not change at all. Those are separate concerns from the SMS sending. The navigation buttons for temp control, temp alert, delay, schedule and settings are untouched as well.

For testing, the useful checks assert the exact message and number passed to the SMS layer for each button and each of the two types. With a stored slave name, power on, power off and temperature should embed it. Status should not embed it for either type. A case with no stored slave name should still send `null` inside the markers. A case with gsmType -1 should send nothing and show no toast. Each test should also confirm that the toast shows the text produced from the send result, and that a number saved after the screen opens is used on the next click.

The resulting class is shorter. Each listener states only what differs between the buttons. A future change to how results are reported, or to where the number comes from, happens in one method instead of four. No stored key, message format or public entry point changes, so saved preferences and the device protocol are unaffected.

@@ -80,9 +80,9 @@
         // A socket shows the device name; a slave shows its own name, stored under gsm_slave_name_
         // plus slaveNum.
         if (gsmType == 1) {
-            titleText2.setText(PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_name_", null));
+            titleText2.setText(getDeviceString("gsm_socket_name_"));
         } else {
-            titleText2.setText(PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_name_" + slaveNum, null));
+            titleText2.setText(getSlaveName());
         }
 
         titleText2.setVisibility(View.VISIBLE);
@@ -118,23 +118,12 @@
         powerOnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is read on each click, so a number saved later takes effect
-                // without recreating the screen. A socket gets #01# and a slave gets #61#<name>#.
-                String gsmMobile = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_mobile_", null);
-
-                String smsResult;
-                if (gsmType == 1) {// 插座
-
-                    smsResult = SmsUtil.sendSms(SlaveDetailActivity.this, gsmMobile,
-                            "#01#");
-                    ToastUtil.showToast(context, SmsUtil.getSendResultText(context, smsResult));
-                } else if (gsmType == 2) {
-                    String slaveName = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_name_" + slaveNum, null);
-                    smsResult = SmsUtil.sendSms(SlaveDetailActivity.this, gsmMobile,
-                            "#61#" + slaveName + "#");
-                    ToastUtil.showToast(context, SmsUtil.getSendResultText(context, smsResult));
-                }
-
+                // A socket gets #01# and a slave gets #61#<name>#.
+                if (gsmType == 1) {// 插座
+                    sendCommand("#01#");
+                } else if (gsmType == 2) {
+                    sendCommand("#61#" + getSlaveName() + "#");
+                }
             }
         });
 
@@ -142,58 +131,35 @@
         powerOffText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gsmMobile = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_mobile_", null);
-                String smsResult;
-                if (gsmType == 1) {// 插座
-
-                    smsResult = SmsUtil.sendSms(SlaveDetailActivity.this, gsmMobile,
-                            "#02#");
-                    ToastUtil.showToast(context, SmsUtil.getSendResultText(context, smsResult));
-                } else if (gsmType == 2) {
-                    String slaveName = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_name_" + slaveNum, null);
-                    smsResult = SmsUtil.sendSms(SlaveDetailActivity.this, gsmMobile,
-                            "#62#" + slaveName + "#");
-                    ToastUtil.showToast(context, SmsUtil.getSendResultText(context, smsResult));
-                }
-
+                if (gsmType == 1) {// 插座
+                    sendCommand("#02#");
+                } else if (gsmType == 2) {
+                    sendCommand("#62#" + getSlaveName() + "#");
+                }
             }
         });
 
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gsmMobile = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_mobile_", null);
-
                 // Unlike the other slave commands, the slave status message is #70# with no slave
                 // name, so it is the same for every slaveNum.
                 if (gsmType == 1) {// 插座
-                    ToastUtil.showToast(context, SmsUtil.getSendResultText(context, SmsUtil.sendSms(SlaveDetailActivity.this, gsmMobile,
-                            "#07#")));
-                } else if (gsmType == 2) {
-
-                    ToastUtil.showToast(context, SmsUtil.getSendResultText(context, SmsUtil.sendSms(SlaveDetailActivity.this, gsmMobile,
-                            "#70#")));
-                }
-
+                    sendCommand("#07#");
+                } else if (gsmType == 2) {
+                    sendCommand("#70#");
+                }
             }
         });
 
         temperatureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String smsResult;
-                String gsmMobile = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_mobile_", null);
                 // The socket gets #06#; a slave gets #68#<name>#.
                 if (gsmType == 1) {// 插座
-
-                    smsResult = SmsUtil.sendSms(SlaveDetailActivity.this, gsmMobile,
-                            "#06#");
-                    ToastUtil.showToast(context, SmsUtil.getSendResultText(context, smsResult));
-                } else if (gsmType == 2) {
-                    String slaveName = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_name_" + slaveNum, null);
-                    smsResult = SmsUtil.sendSms(SlaveDetailActivity.this, gsmMobile,
-                            "#68#" + slaveName + "#");
-                    ToastUtil.showToast(context, SmsUtil.getSendResultText(context, smsResult));
+                    sendCommand("#06#");
+                } else if (gsmType == 2) {
+                    sendCommand("#68#" + getSlaveName() + "#");
                 }
             }
         });
@@ -256,4 +222,28 @@
         advancedSettingText.setText(getString(R.string.advanced_setting));
     }
 
+    /**
+     * Reads a string stored for the current GSM device, or null if it has never been saved.
+     */
+    private String getDeviceString(String key) {
+        return PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString(key, null);
+    }
+
+    /**
+     * The stored name of the current slave, which the slave commands embed.
+     */
+    private String getSlaveName() {
+        return getDeviceString("gsm_slave_name_" + slaveNum);
+    }
+
+    /**
+     * Sends one SMS command to the device and shows the send result as a toast. The phone number
+     * is read on each call, so a number saved later takes effect without recreating the screen.
+     */
+    private void sendCommand(String command) {
+        String gsmMobile = getDeviceString("gsm_socket_mobile_");
+        String smsResult = SmsUtil.sendSms(SlaveDetailActivity.this, gsmMobile, command);
+        ToastUtil.showToast(context, SmsUtil.getSendResultText(context, smsResult));
+    }
+
 }
